The rounded rectangle view keeps its geometry in four loose floats and rebuilds the rectangle from them on every draw. The same four corner log statements are written out twice, paint settings that never change are reapplied on each draw, and the file carries a computed offset and a stored context that nothing uses. This makes a very small view harder to read and easy to break when one copy changes without the other. Tidy it so each fact is held once and drawing does only drawing. The picture, the log output and the constructors must stay exactly as they are.

The view has one job, filling a single rounded rectangle, yet its geometry passes through two forms. The eight-argument constructor turns fractions into startX, startY, endX and endY, and onDraw then packs those same four floats into a new RectF before calling drawRoundRect. Nothing happens to the values in between. The floats are just a RectF taken apart and put back together, and the comment explaining left, top, right and bottom order sits in onDraw, far from the arithmetic that has to respect that order.

The obvious fix is to hold the RectF itself as a field and fill it where the fractions are mapped. The constraint that startX should not exceed endX, and that percentStartY should be at least percentEndY, then belongs beside the mapping, where someone changing the flip would read it. A final field with an initializer suits this, because the two shorter constructors never set any corners. They leave the four floats at zero today, and an empty RectF also holds four zeros, so they end up in the same state.

The logging is the plainest duplication. The constructor and onDraw each write four Log.d calls with the same message texts in the same order, and only the tag differs: "byWh setParams" in one and "byWh onDraw" in the other. A private helper taking the tag covers both. I keep the words startX, startY, endX and endY in the messages even though the values now come from left, top, right and bottom, since anyone filtering logcat on those texts should see no difference. Dropping the logs from onDraw is tempting, but that is a separate decision about output, so I leave them in.

For the paint, onDraw sets the stroke width, the color and the style every time. The style is always FILL, so it can be set once in init alongside the anti-alias flag. The stroke width of 3 has no effect on a filled shape, because it only matters for stroking styles, so I drop it rather than carry it into init, where it would suggest an outline that is never drawn. The radius is two locals, rx and ry, both 10f. One constant says the same thing and makes it clear that the corners are meant to be circular.

The color is the one paint setting I deliberately leave in onDraw. Moving Color.parseColor into the constructor looks like the natural next step, but it changes when a bad string fails: today construction succeeds and the exception comes at draw time. It also could not simply go into init, since the two shorter constructors call init with mLineColor still null. Parsing a short string per draw is cheap, and keeping the failure where it is matters more here than saving that work.

Two leftovers go as well. The local offset is computed from the width and the two x fractions and then never read. The mContext field is assigned in init and serves no purpose after that, and a View can already supply its context through getContext. Once that assignment is gone, init has no use for its parameter, so all three constructors call it without one. Both init and the field are private, so no caller can depend on either.

The invalidate call at the end of the long constructor also has no job. A view under construction has no parent and is not attached to a window, so there is nothing to redraw yet, and it gets drawn in the normal way once it is added to a layout. The call even needs a comment to explain why it is safe to make before init has created the paint. Removing both the call and the comment is simpler than reordering them.

A worked example shows the result holding. With a 1000 by 200 parent, percentStartX 0.2, percentEndX 0.5, percentStartY 0.6 and percentEndY 0.1, the present lines store startX of about 200, startY about 80, endX about 500 and endY about 180, and onDraw builds a RectF from them. The new lines pass the same four expressions directly to RectF.set, so left, top, right and bottom get those same floats, down to any rounding in 1 - 0.6. The logged numbers match too, because they are read back from the same float values.

A reversed input deserves a look. If percentStartY is 0.1 and percentEndY is 0.6 in that same parent, the present code builds a rectangle with top about 180 and bottom about 80. RectF.set does not sort its arguments any more than the four-argument constructor does, so the inverted rectangle reaches drawRoundRect unchanged. I do not add a sort, as that would alter what is drawn for such input. Reusing one RectF across draws is safe, because drawRoundRect only reads it and nothing else in onDraw writes to it.

A test worth having would construct the view with the example fractions, draw it onto a bitmap-backed canvas, and check that a pixel at the center of the expected area has the given color while one just outside the left edge stays clear. Drawing twice and comparing the bitmaps would pin down that the shared rectangle and paint carry nothing over between draws. A further case could confirm that an unparsable color still lets the constructor finish and throws only when drawing, since that timing is the easiest thing to lose in a later tidy-up.

@@ -21,17 +21,16 @@
  */
 public class SleepRoundRectView extends View {
 
+    private static final float CORNER_RADIUS = 10f;
+
     private Paint paint;
-    private Context mContext;
 
     //父控件的宽高
     private int mFatherViewWidth;
     private int mFatherViewHeight;
 
-    private float startY;
-    private float startX;
-    private float endY;
-    private float endX;
+    // The start point is left and top, the end point is right and bottom.
+    private final RectF mRect = new RectF();
 
     private String mLineColor;
 
@@ -64,61 +63,52 @@
         Log.d("byWh", "setParams mFatherViewWidth = " + mFatherViewWidth);
         Log.d("byWh", "setParams mFatherViewHeight = " + mFatherViewHeight);
 
-        float offset = mFatherViewWidth * (percentEndX - percentStartX);
-
         // With a 1000 x 200 parent, percentStartX 0.2, percentEndX 0.5, percentStartY 0.6 and
         // percentEndY 0.1, the corners come out as (200, 80) and (500, 180).
-        startX = mFatherViewWidth * percentStartX;
-        startY = mFatherViewHeight * (1 - percentStartY);
-        endX = mFatherViewWidth * percentEndX;
-        endY = mFatherViewHeight * (1 - percentEndY);
+        // RectF takes left, top, right and bottom in that order. So percentStartX should not exceed
+        // percentEndX, and percentStartY should be at least percentEndY, because the flip makes the
+        // larger fraction the smaller top y.
+        mRect.set(
+                mFatherViewWidth * percentStartX,
+                mFatherViewHeight * (1 - percentStartY),
+                mFatherViewWidth * percentEndX,
+                mFatherViewHeight * (1 - percentEndY));
+        logCorners("byWh setParams");
 
-        Log.d("byWh setParams", "startX = " + startX);
-        Log.d("byWh setParams", "startY = " + startY);
-        Log.d("byWh setParams", "endX = " + endX);
-        Log.d("byWh setParams", "endY = " + endY);
-
-        // invalidate only queues a redraw, so the paint created by init below exists by the time
-        // onDraw runs.
-        invalidate();
-        init(context);
+        init();
     }
 
     public SleepRoundRectView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public SleepRoundRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        mContext = context;
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d("byWh onDraw", "startX = " + startX);
-        Log.d("byWh onDraw", "startY = " + startY);
-        Log.d("byWh onDraw", "endX = " + endX);
-        Log.d("byWh onDraw", "endY = " + endY);
+        logCorners("byWh onDraw");
 
-        paint.setStrokeWidth(3);
         // The color must be a string Color.parseColor accepts. It is set only through the
         // eight-argument constructor.
         paint.setColor(Color.parseColor(mLineColor));
-        paint.setStyle(Paint.Style.FILL);
-        float rx = 10f;
-        float ry = 10f;
-        // RectF takes left, top, right and bottom in that order. So startX should not exceed endX,
-        // and percentStartY should be at least percentEndY, because the flip makes the larger
-        // fraction the smaller top y.
-        RectF rectF = new RectF(startX, startY, endX, endY);
-        canvas.drawRoundRect(rectF, rx, ry, paint);
+        canvas.drawRoundRect(mRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
+
+    private void logCorners(String tag) {
+        Log.d(tag, "startX = " + mRect.left);
+        Log.d(tag, "startY = " + mRect.top);
+        Log.d(tag, "endX = " + mRect.right);
+        Log.d(tag, "endY = " + mRect.bottom);
     }
 }
